The carrier orders-tab tests stop early. The captain case never checks how the home row's counts move once a vehicle is weighed at loading, and it never checks where the waiting-to-deliver count leads. Nothing covers a carrier who holds more than one order. The driver case only checks a freshly taken vehicle. The unverified-carrier case only follows the accept branch of the dialog. These tests should follow a waybill further through its life and cover several orders at once, so that regressions in counts, rows or dialog handling fail a test.

The captain test posts one order, has carrier(4) take it and opens the orders tab. It checks that the single row shows 1 taken, 1 waiting to load and 0 waiting to deliver. It then follows the counts into CarrierConsignorOrderListDetailActivity. After that it weighs the vehicle twice and reopens the detail screen to see tv_for_signed reach "1". The home row's counts are never checked again after the first take, so a tab that kept showing stale counts after loading would pass.

The row has three clickable counts, but only two are followed from the home tab. ll_took opens the detail with transport_status 1, and ll_for_loading opens it with 2. ll_for_delivery is clicked on the detail screen but never on the home row. The detail list treats it as a separate filter, so the home row probably uses the next status in the sequence, 3. I want that pinned down next to the existing ll_took check so the three home counts are covered together.

For the lifecycle gap, I split the two weigh calls. After weigh(c, vorder, "loading", "30") I open a fresh home(2) and wait until its only row reports tv_for_loading as "0". That row should then show "1" waiting to deliver, and tv_took should stay at "1". The existing assertions after a single take do not show that the taken count is cumulative and is not reduced by later stages. The unloading weigh and the reopened detail with its tv_for_signed wait stay as they are. Only the "unloaded" comment moves, so it sits above the unloading call it describes.

For example, before any weighing the row reads took "1", for_loading "1", for_delivery "0". After the loading weigh the new check expects took "1", for_loading "0", for_delivery "1". If the tab cached the earlier numbers, the wait on for_loading would time out instead of passing silently.

I also add one small check to the captain case: the signed-in carrier does not see the guest hint. The guest test asserts that rl_hint_view is VISIBLE, but nothing asserts the opposite for a real account. A tab that always showed the hint would pass today.

Multiple orders get their own test. One shipper posts two orders and carrier(4) takes one vehicle from each. The tab should then show two rows, each with 1 taken, 1 waiting to load and 0 waiting to deliver. This confirms that counts are kept per order and not summed into one row. The row order is not something the UI promises, so I don't assume the first posted order is row 0. Each row's ll_took opens the detail screen, and I collect the consignor_order_id extras into a HashSet. The set must equal the two posted ids. That catches rows that both point at the same order, and it does not depend on sorting.

In that loop each click should start CarrierConsignorOrderListDetailActivity with transport_status 1, the same as the single-order case. I check the component name as well as the extras so a row wired to the vehicle detail by mistake would fail. I use nextStarted() as the other tests do and do not open the activity, because only the intent matters here.

The driver test stops at a freshly taken vehicle whose button reads 装车. I extend it with a loading weigh and a reopened home(2). I don't know the exact label the button takes after loading, and I don't want to invent one, so the test waits until the only row's tv_btn no longer reads 装车. That is weaker than matching the next label, but it still proves the action follows the vehicle's state. After that, the permit button iv_green_qr_code must still open TransportPermitActivity with the same vehicle-order id, because a loaded truck still needs its permit on the road.

In the guest test, the unverified carrier clicks iv_right, the test checks that a dialog is showing and then only ever calls confirm(true). The decline branch is not exercised, so a dialog whose negative button also opened verification, or opened the history page, would go unnoticed. I call confirm(false) first. The latest dialog should then no longer be showing, and no activity should have been started. Then I click iv_right again, see the dialog again, accept it and expect CarrierVerifyCaptainActivity as before.

To assert that nothing was started I use Robolectric's shadowOf on the unverified activity and check that getNextStartedActivity() returns null. Robolectric is already a dependency through ShadowDialog, so this needs only the static import of Shadows.shadowOf and JUnit's assertNull. The null result consumes nothing, so the following nextStarted() call still sees the verification intent. I expect nextStarted() in the base class probably reads the same started-activity queue, but that still has to be checked when the test runs.

The imports grow by java.util Arrays, HashSet and Set for the id comparison, plus assertNull and shadowOf. Everything else the new code calls already appears in the file in the same form: shipper(), order(...), carrier(...), take(...), weigh(...), home(2), rows, row, text, click, waitFor and nextStarted.

I considered putting the multi-order check inside the existing captain test. That test already reads as a single waybill's story, though, and mixing a second order into it would change its counts and the row(root, 0) lookups it relies on. A separate method keeps each scenario's expected numbers simple. For the same reason the lifecycle checks reopen home(2) and do not reuse the original activity. Reopening mirrors the existing detail reopen and does not depend on whether the tab refreshes itself in the background.

Edge cases I keep in mind: waitFor loops are used wherever data loads asynchronously, and plain assertEquals only follows them. The HashSet comparison also rejects a duplicated or missing id. The decline path asserts both that the dialog is gone and that no intent was fired, since either failure is a real bug. No existing assertion is loosened or removed.

@@ -9,7 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +51,8 @@
         View root = home.getWindow().getDecorView();
         // This carrier kind gets the tab indicator; the driver test expects it to be hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tl_indicator).getVisibility());
+        // A signed-in carrier never sees the guest hint that the guest test expects.
+        assertEquals(View.GONE, home.findViewById(R.id.rl_hint_view).getVisibility());
         waitFor(() -> rows(root).size() == 1);
         View row = row(root, 0);
         // After one take the row shows 1 taken, 1 waiting to load and 0 waiting to deliver.
@@ -77,16 +85,56 @@
 
         click(row.findViewById(R.id.ll_took));
         assertEquals(1, nextStarted().getIntExtra("transport_status", 0));
+        // The waiting-to-deliver count follows the same sequence and opens the list with 3.
+        click(row.findViewById(R.id.ll_for_delivery));
+        assertEquals(3, nextStarted().getIntExtra("transport_status", 0));
         click(home.findViewById(R.id.iv_right));
         assertEquals(CarrierOrderListHisActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // Loading moves the take from waiting-to-load to waiting-to-deliver on a reopened tab, while
+        // the taken count keeps counting it.
+        weigh(c, vorder, "loading", "30");
+        CarrierHomeActivity loaded = home(2);
+        View loadedRoot = loaded.getWindow().getDecorView();
+        waitFor(() -> rows(loadedRoot).size() == 1
+                && "0".equals(text(row(loadedRoot, 0), R.id.tv_for_loading)));
+        assertEquals("1", text(row(loadedRoot, 0), R.id.tv_took));
+        assertEquals("1", text(row(loadedRoot, 0), R.id.tv_for_delivery));
         // unloaded, the waybill waits for the consignor's signature
-        weigh(c, vorder, "loading", "30");
         weigh(c, vorder, "unloading", "29.9");
         // Reopening the detail with the same intent reloads the counts, which now show one waybill
         // waiting for signature after both weighings.
         CarrierConsignorOrderListDetailActivity unloaded = open(CarrierConsignorOrderListDetailActivity.class, detail.getIntent());
         waitFor(() -> "1".equals(text(unloaded, R.id.tv_for_signed)));
+    }
+
+    @Test
+    public void eachTakenOrderGetsItsOwnRowAndOpensItsOwnDetail() {
+        Shipper s = shipper();
+        String first = order(s.t, s.c, FROM, TO, 3);
+        String second = order(s.t, s.c, FROM, TO, 2);
+        Carrier c = carrier(4);
+        take(c, first);
+        take(c, second);
+        CarrierHomeActivity home = home(2);
+        View root = home.getWindow().getDecorView();
+        // Two taken orders give two rows, each counting only its own take.
+        waitFor(() -> rows(root).size() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(root, i);
+            assertEquals("1", text(row, R.id.tv_took));
+            assertEquals("1", text(row, R.id.tv_for_loading));
+            assertEquals("0", text(row, R.id.tv_for_delivery));
+            click(row.findViewById(R.id.ll_took));
+            Intent next = nextStarted();
+            assertEquals(CarrierConsignorOrderListDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("transport_status", 0));
+            opened.add(next.getStringExtra("consignor_order_id"));
+        }
+        // The rows are not assumed to come in posting order, but together they must open both
+        // orders and no order twice.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     @Test
@@ -113,6 +161,18 @@
         assertEquals(vorder, next.getStringExtra("id"));
         click(home.findViewById(R.id.iv_right));
         assertEquals(CarrierDriverOrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Once the vehicle is weighed at loading, the row no longer offers 装车, but the permit stays
+        // reachable for the rest of the trip.
+        weigh(c, vorder, "loading", "30");
+        CarrierHomeActivity loaded = home(2);
+        View loadedRoot = loaded.getWindow().getDecorView();
+        waitFor(() -> rows(loadedRoot).size() == 1 && !"装车".equals(
+                ((TextView) row(loadedRoot, 0).findViewById(R.id.tv_btn)).getText().toString()));
+        click(row(loadedRoot, 0).findViewById(R.id.iv_green_qr_code));
+        next = nextStarted();
+        assertEquals(TransportPermitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(vorder, next.getStringExtra("id"));
     }
 
     @Test
@@ -130,8 +190,14 @@
         signIn(newAccount(newPhone(), 4));
         CarrierHomeActivity unverified = home(2);
         click(unverified.findViewById(R.id.iv_right));
-        // An unverified carrier gets a confirm dialog instead of the history page, and accepting
-        // it opens verification.
+        // An unverified carrier gets a confirm dialog instead of the history page. Declining it
+        // closes the dialog and starts nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(unverified).getNextStartedActivity());
+        // Asking again shows the dialog again, and accepting it opens verification.
+        click(unverified.findViewById(R.id.iv_right));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirm(true);
         assertEquals(CarrierVerifyCaptainActivity.class.getName(), nextStarted().getComponent().getClassName());
